The slider course screen does not adapt to courses that leave optional details out. A course with no teacher name still gets an instructor section with a nameless row. A feature made only of spaces takes up an empty line, and a missing feature leaves its line as it was, even if it still holds another course's text. Please make the screen leave out what the course does not provide: no instructor section without a teacher name, and no line for a missing or blank feature. Courses with those details filled in should look the same as today.

The callback fills the instructor section without asking whether there is an instructor. It builds a list, adds one InstructorDataItem from the teacher name, id and image, hands the list to a new InstructorAdapter, and then sets both instructorRecycler and instructorLayout to VISIBLE. A course whose teacher name is null or empty goes down exactly the same path, so the section appears around a row that names nobody.

The five feature blocks have the opposite habit. Each checks that its string is neither null nor empty, then makes the view visible and sets the text. There is no else, so a missing feature does nothing to its view. Whether the line shows then depends on its earlier state: probably hidden by the layout the first time, but still visible with old text if the same activity is ever filled twice. The comment above those blocks says as much.

There is a second gap in the same checks. isEmpty is only true for a zero-length string, so a feature consisting of two spaces counts as content. Its view becomes visible and shows an empty line. Course details are probably typed in by hand, so a stray space is a plausible value, and I want it to count as absent for both features and the teacher name.

For the features I prefer one small helper that takes a view and its string, and decides both visibility and text. Adding an else to each of the five blocks would also work, but it would repeat the same two-way decision five times, with five chances to pair the wrong view and field. With the helper, onResponse reads as five pairings of view and value. I pass the string through unchanged when it has content, so " Live classes" keeps its leading space; trimming is only used to decide whether there is anything to show.

For the instructor I let the teacher name decide. The id means nothing to a reader, and an image without a name does not say who teaches the course. The consequence is that a course with an image but no name loses the section entirely, which is a visible change and the one the request asks for. I use GONE rather than INVISIBLE, since an invisible section would still reserve its space, and GONE is already what this method uses for the discount text.

I do not skip the whole instructor setup when the name is missing. The adapter is stored in activity.instructorAdapter, and other code in the activity may well expect it to be non-null after a successful response. So the adapter, layout manager and setAdapter call stay unconditional, and only the row and the visibility depend on the name. An empty list also means that an earlier teacher's row is not left sitting in the hidden recycler. InstructorAdapter should cope with an empty list as any recycler adapter does, though that is worth a quick check.

Take a course with teacher name null, feature one "Live classes", feature two "" and feature three "  ". Today the list gets one item with a null name and both instructor views become visible; feature one is shown, feature two's view is not touched, and feature three's view becomes visible with two spaces. With the new behaviour the list is empty and both instructor views are GONE, feature one is shown with the same text, and the second and third views are GONE.

Take instead a course with teacher name "Physics Faculty" and all five features filled in. Today that gives one instructor row, a visible section and five visible lines. The new path adds the same item from the same three getters, sets both instructor views to VISIBLE, and sets the same five texts, so nothing changes for a complete course.

Two comments need to follow the behaviour. The one saying that the instructor list always holds exactly one row stops being true, and so does the one saying that feature views are only ever made visible. The summary at the top of the file should also mention that blank details are hidden. The constructor keeps its signature, so FitAppSliderCourseActivity can go on enqueuing new CourseSliderCallback(this) as it does now.

A test should pin both directions. With a null, empty or all-space teacher name, instructorRecycler and instructorLayout should be GONE while instructorAdapter is still set; with a real name, both should be VISIBLE. For features, the useful case is two responses delivered to one activity, the first with feature two filled in and the second without it, checking that the view ends up GONE. An all-space feature deserves its own case, because that is where the old check and the new one disagree.

@@ -3,9 +3,10 @@
  * onResponse first drops failed and unauthorized replies. It then stores the first data item on
  * activity.courseModel and writes into the activity's public views in order: demo video or
  * thumbnail, title, purchase button, a one-row instructor list, price with an optional
- * struck-through MRP and discount, and up to five feature lines. onFailure only logs and shows a
- * toast. The callback keeps no state of its own; everything it produces lands in fields of the
- * activity passed to the constructor.
+ * struck-through MRP and discount, and up to five feature lines. The instructor section is hidden
+ * when the course has no teacher name, and so is each feature line the course leaves blank.
+ * onFailure only logs and shows a toast. The callback keeps no state of its own; everything it
+ * produces lands in fields of the activity passed to the constructor.
  */
 package app.listeners;
 
@@ -104,17 +105,22 @@
             }
         }
 
-        // The instructor list always holds exactly one row, built from the course's teacher name,
-        // id and image. A fresh InstructorAdapter replaces any earlier one on the activity.
+        // The instructor list holds one row, built from the course's teacher name, id and image, or
+        // no row when the teacher name is missing or blank. A fresh InstructorAdapter replaces any
+        // earlier one on the activity in both cases.
+        boolean hasInstructor = hasText(activity.courseModel.getTeacherName());
         ArrayList<InstructorDataItem> instructorDataItemArrayList = new ArrayList<>();
-        instructorDataItemArrayList.add(new InstructorDataItem(activity.courseModel.getTeacherName(), activity.courseModel.getTeacherId(), activity.courseModel.getTeacherImage()));
+        if (hasInstructor) {
+            instructorDataItemArrayList.add(new InstructorDataItem(activity.courseModel.getTeacherName(), activity.courseModel.getTeacherId(), activity.courseModel.getTeacherImage()));
+        }
         activity.instructorAdapter = new InstructorAdapter(activity.context, true);
         activity.instructorAdapter.setList(instructorDataItemArrayList);
         activity.instructorRecycler.setHasFixedSize(true);
         activity.instructorRecycler.setLayoutManager(new LinearLayoutManager(activity.context));
         activity.instructorRecycler.setAdapter(activity.instructorAdapter);
-        activity.instructorRecycler.setVisibility(View.VISIBLE);
-        activity.instructorLayout.setVisibility(View.VISIBLE);
+        int instructorVisibility = hasInstructor ? View.VISIBLE : View.GONE;
+        activity.instructorRecycler.setVisibility(instructorVisibility);
+        activity.instructorLayout.setVisibility(instructorVisibility);
 
 
         // The price text is set even when the MRP block below is hidden.
@@ -143,27 +149,31 @@
             activity.discountText.setVisibility(View.GONE);
         }
 
-        // Each feature view is only ever made visible here. A null or empty feature leaves its
-        // view in whatever state it already had, since nothing in this method hides it.
-        if (activity.courseModel.getCourseFeature1() != null && !activity.courseModel.getCourseFeature1().isEmpty()) {
-            activity.feature1Text.setVisibility(View.VISIBLE);
-            activity.feature1Text.setText(activity.courseModel.getCourseFeature1());
-        }
-        if (activity.courseModel.getCourseFeature2() != null && !activity.courseModel.getCourseFeature2().isEmpty()) {
-            activity.feature2Text.setVisibility(View.VISIBLE);
-            activity.feature2Text.setText(activity.courseModel.getCourseFeature2());
-        }
-        if (activity.courseModel.getCourseFeature3() != null && !activity.courseModel.getCourseFeature3().isEmpty()) {
-            activity.feature3Text.setVisibility(View.VISIBLE);
-            activity.feature3Text.setText(activity.courseModel.getCourseFeature3());
-        }
-        if (activity.courseModel.getCourseFeature4() != null && !activity.courseModel.getCourseFeature4().isEmpty()) {
-            activity.feature4Text.setVisibility(View.VISIBLE);
-            activity.feature4Text.setText(activity.courseModel.getCourseFeature4());
-        }
-        if (activity.courseModel.getCourseFeature5() != null && !activity.courseModel.getCourseFeature5().isEmpty()) {
-            activity.feature5Text.setVisibility(View.VISIBLE);
-            activity.feature5Text.setText(activity.courseModel.getCourseFeature5());
+        // Each feature view follows its own field: a value with text is shown, a missing or blank
+        // one hides the view, so no line from an earlier course stays behind.
+        showFeature(activity.feature1Text, activity.courseModel.getCourseFeature1());
+        showFeature(activity.feature2Text, activity.courseModel.getCourseFeature2());
+        showFeature(activity.feature3Text, activity.courseModel.getCourseFeature3());
+        showFeature(activity.feature4Text, activity.courseModel.getCourseFeature4());
+        showFeature(activity.feature5Text, activity.courseModel.getCourseFeature5());
+    }
+
+    /**
+     * Shows the feature unchanged in its view, or hides the view when there is nothing to show.
+     */
+    private static void showFeature(TextView featureView, String feature) {
+        if (hasText(feature)) {
+            featureView.setVisibility(View.VISIBLE);
+            featureView.setText(feature);
+        } else {
+            featureView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * False for null, for an empty string and for a string made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
